The first-run region step can let a user continue with the wrong sections. Every country pick fires a new sections request, but nothing ties an answer to the pick that caused it. A slow answer for an earlier country can overwrite the grid after a later pick. A failed request is silently ignored. In both cases the user can confirm a region and post section ids that belong to another region. Only the answer for the latest pick should count. Confirming a region should wait until that answer has arrived, and it should retry when the answer failed.

Right now `setSelectedCountry` calls `getSectionsByRegion` on every pick. The region is either the Google News edition code or "US". The request's `success` callback unconditionally calls `initializeAllSections(sections)` and notifies the grid adapter, and `failure` is an empty method. The confirm-region button only checks that `selectedCountryCode` is non-empty before it shows `sectionsCont`. The comment there even says the panel's contents come from the request started when the country was last set. Nothing checks that this request has answered, or that the answer it got belongs to that country.

That leaves two concrete holes. The first is ordering. Retrofit delivers callbacks whenever the network answers, so nothing forces two requests to answer in the order they were sent. Say onCreate starts request one for the default country's edition. The user quickly picks a country with no edition, which starts request two for "US". If request two answers first and request one answers second, the grid ends up holding the default country's sections. `selectedCountryCode` still names the picked country. The finish button then posts that code together with ids from the other region.

The second hole is failure. When the request for a new pick fails, `mSections` keeps whatever it held before: the intent's sections, or the previous country's. The confirm button shows the panel anyway. From the user's side nothing looks wrong, yet the grid is stale.

I want each request to know whether it is still the one that matters. The simplest device is a counter field, `mSectionsRequestId`. `getSectionsByRegion` increments it and captures the new value in a final local `requestId`. Both callbacks return early when `requestId != mSectionsRequestId`. Since the callbacks run on the main thread, like the click handlers that start requests, there is no concurrent increment to worry about.

I prefer the counter to comparing region strings. Two picks can map to the same region: any two countries without an edition both ask for "US". A string comparison could then accept an earlier answer as current. With the counter, the later request's answer replaces the earlier one even when the region is the same. That is harmless and exactly what the ordering promise needs.

Next to the counter I keep three more fields. `mSectionsRegion` holds the region passed to the latest request, so a retry asks for the same thing. `mSectionsLoading` is true from the start of a request until its own answer arrives. `mSectionsFailed` is true when the latest request failed. `getSectionsByRegion` sets loading to true and failed to false whenever it starts. A current success clears loading and then refills the sections as before. A current failure clears loading and sets failed. A stale answer, success or failure, touches none of the fields. A newer request is already in flight and will settle them.

The confirm-region handler keeps its existing empty-code check first, with its toast and return. Two new branches follow. While loading, it shows a toast asking the user to wait and returns. After a failure, it shows a toast saying it is trying again, calls `getSectionsByRegion(mSectionsRegion)`, and returns. Only when neither flag is set does it show the panel and send the analytics event, as today. The comment on that branch needs mending. It should say that the latest request has answered for the region chosen last.

I considered a different recovery for failure: clear `mSections` so the grid is empty, and let the existing "Please select at least one section" toast stop the post. That mixes two meanings of an empty grid. It also gives the user no path back except picking another country. A retry on the button the user is already pressing keeps the flow simple. I also considered retrying automatically from `failure`. That could loop on a server that keeps failing, so I leave the retry to the tap.

The finish button gets the same guard for the post itself. If `mSectionsLoading` or `mSectionsFailed` is set, it shows a toast and does not disable itself or call `postInitialData`. The empty-selection toast and the normal path stay exactly as they are, in the same order after the new check. With the region guard in place this branch should rarely be reachable, since the panel is normally only opened through confirm. But posting mismatched ids is the actual harm here, so the one place that posts should check too.

One behaviour changes at startup, and I accept it. onCreate runs `bindDataToCountriesSelect` before `initializeAllSections(initialData.getSections())`. So the first request is already marked loading when the intent's sections fill the grid. Today a user can confirm immediately with the intent's sections. Afterwards confirm waits until the first request answers, and the intent's sections are just what the grid shows meanwhile. The ordering comment in onCreate should say so.

The callback cannot arrive before onCreate has finished, because it is delivered through the main looper. So the intent's sections cannot overwrite a response.

Two examples. First, request one goes out for the default country's edition, then the user picks a country without an edition, so request two goes out for "US". Suppose request two answers first, then request one. Today the grid ends up with request one's sections, while `selectedCountryCode` is the picked country's code. With the change, request one's answer sees 1 against the current 2 and is dropped, so the grid keeps the "US" sections. Second, the latest request fails. Today tapping confirm opens the panel over the previous sections. With the change, `mSectionsFailed` is set, the tap shows the retry toast and asks again for `mSectionsRegion`, and the panel opens only on a later tap after that retry succeeds.

Some edge cases need checking. A retry can only start while nothing is loading, because the loading branch comes first. So a retry never races another request from the confirm button. A country pick during a retry simply supersedes it through the counter.

An empty successful answer behaves as today. `mSections` ends up empty and the panel opens. The finish button then shows the "select at least one section" toast.

`onConfigurationChanged` rebuilds the grid over the same `mSections` and touches none of the new fields. The `postInitialData` "Region unavailable" path hides the panel and leaves the flags alone, which is right because the sections there were loaded correctly.

The javadocs of `getSectionsByRegion` and `setSelectedCountry` must describe the new contract. The first currently says a failed request leaves the sections as they are, which stays true of the grid but no longer tells the whole story. The second should say that a late answer for an earlier pick is dropped.

A test should drive two picks whose answers arrive in reverse order. It should assert that the grid offers the sections of the second pick. It should also fail a request and check that the region confirm does not show the section panel until a retried request succeeds. A third case should confirm that an immediate tap on confirm right after launch waits for the first answer instead of opening the panel.

@@ -105,6 +105,26 @@
     Button finishFTS;
     Animation animationUp;
     String userEmail;
+    /**
+     * Counts sections requests; each callback compares its own number with this one, so only the
+     * answer to the latest request is applied and late answers to earlier picks are dropped.
+     */
+    int mSectionsRequestId;
+    /**
+     * Region code passed to the latest sections request, kept so a failed request can be asked
+     * again for the same region.
+     */
+    String mSectionsRegion;
+    /**
+     * True from the start of a sections request until its own answer arrives; confirming the
+     * region waits while it is set.
+     */
+    boolean mSectionsLoading;
+    /**
+     * True when the latest sections request failed, so the grid still holds sections that do not
+     * belong to the selected region.
+     */
+    boolean mSectionsFailed;
 
     /**
      * Reads the bearer token from the "TokenKey" preferences, or an empty string if none is
@@ -139,7 +159,8 @@
             // Order matters: initializeCountrySelect must find flag and selectedCountry before
             // bindDataToCountriesSelect calls setSelectedCountry, which writes into them and
             // starts a sections request, and mSections is filled from the intent before the grid
-            // adapter is created.
+            // adapter is created. The intent's sections are only shown until that request
+            // answers; the region cannot be confirmed before then.
             initializeCommonComponents();
             initializeCountrySelect();
             bindDataToCountriesSelect();
@@ -174,7 +195,11 @@
                 for (Section section : mSections) {
                     if (section.isConnected()) selectedSectionsIds.add(section.getId());
                 }
-                if (selectedSectionsIds.size() == 0) {
+                if (mSectionsLoading || mSectionsFailed) {
+                    // The grid does not hold the sections of the chosen region, so its ids must
+                    // not be posted with that region's code.
+                    AppController.showToast("Sections for your region are not loaded yet", FtsFlow.this);
+                } else if (selectedSectionsIds.size() == 0) {
                     AppController.showToast("Please select at least one section to continue", FtsFlow.this);
                 } else {
                     // Disabled so repeated taps cannot send a second post while one is pending;
@@ -257,9 +282,20 @@
                 if (selectedCountryCode == null || selectedCountryCode.equals("")) {
                     AppController.showToast("Please choose your region", FtsFlow.this);
                     return;
+                } else if (mSectionsLoading) {
+                    // The sections for the chosen region have not arrived yet, so the grid may
+                    // still hold another region's sections.
+                    AppController.showToast("Loading sections for your region, please wait", FtsFlow.this);
+                    return;
+                } else if (mSectionsFailed) {
+                    // The latest request failed; ask again for the same region instead of showing
+                    // sections that belong to an earlier one.
+                    AppController.showToast("Could not load sections for your region, trying again", FtsFlow.this);
+                    getSectionsByRegion(mSectionsRegion);
+                    return;
                 } else {
-                    // Showing the panel fetches nothing; its contents come from the request
-                    // started when the country was last set.
+                    // Showing the panel fetches nothing; its contents come from the latest
+                    // request, which has answered for the region chosen last.
                     sectionsCont.setVisibility(View.VISIBLE);
                     sectionsCont.startAnimation(animationUp);
                     AnalyticsHelper.createEvent(getApplicationContext(),
@@ -281,12 +317,20 @@
     }
 
     /**
-     * Fetches the sections for a region code with the stored bearer token. On success it refills
-     * mSections through initializeAllSections and refreshes the grid if it exists. The grid check
-     * matters because the first request is started from onCreate before initializeSectionsCont has
-     * run. A failed request leaves the current sections as they are.
+     * Fetches the sections for a region code with the stored bearer token. Every call numbers its
+     * request, and only the answer to the latest one is applied, so a slow answer for an earlier
+     * pick cannot replace the sections of a later one. On success it refills mSections through
+     * initializeAllSections and refreshes the grid if it exists. The grid check matters because
+     * the first request is started from onCreate before initializeSectionsCont has run. A failed
+     * request leaves the current sections as they are but marks them as failed, so confirming the
+     * region asks again instead of continuing with them.
      */
     private void getSectionsByRegion(String region) {
+        final int requestId = ++mSectionsRequestId;
+        mSectionsRegion = region;
+        mSectionsLoading = true;
+        mSectionsFailed = false;
+
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(ENDPOINT)
                 .setRequestInterceptor(new RequestInterceptor() {
@@ -302,6 +346,9 @@
         api.getSectionsByRegion(region, false, new Callback<ArrayList<Section>>() {
             @Override
             public void success(ArrayList<Section> sections, Response response) {
+                // A newer request has been started since this one; its answer decides the grid.
+                if (requestId != mSectionsRequestId) return;
+                mSectionsLoading = false;
                 initializeAllSections(sections);
                 if (sectionsRecycler != null && sectionsRecycler.getAdapter() != null) {
                     sectionsRecycler.getAdapter().notifyDataSetChanged();
@@ -310,7 +357,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // An earlier request failing changes nothing; a newer one is already on its way.
+                if (requestId != mSectionsRequestId) return;
+                mSectionsLoading = false;
+                mSectionsFailed = true;
             }
         });
     }
@@ -633,7 +683,8 @@
      * Updates the select box with the country's flag and name, marks it selected and records its
      * index and code, then requests its sections: its Google News edition code when it has one,
      * otherwise "US". Each call starts a new request, and the returned sections replace the grid,
-     * including any toggles made so far.
+     * including any toggles made so far. An answer to an earlier pick that arrives after this call
+     * is dropped, and the region cannot be confirmed until this call's answer has arrived.
      */
     private void setSelectedCountry(Country country, int index) {
         Glide.with(this).load(country.getFlagUrl().replace(" ", "%20")).into(flag);
